The reminder tests only cover one due patient at a time. Nothing checks that several patients due on the same day are counted together in one notification, or that a patient due in two days is picked out while another patient is due later. Nothing links the reminder to the inbox either: the badge test flags examinations by hand and never shows that what the task flags reaches the badge and popup. These are the cases a doctor meets on a normal day, so they should be pinned down, along with the recorded patient ids.

The test class drives the reminder by starting PDAService, building its inner MainTask by reflection and calling run() directly. It then reads the posted notifications through Robolectric's notification-manager shadow. The first test uses one patient with one examination due in two days. It checks that the examination gets flek 1, that jmlhPasien is 1, that the first idPasien entry is that patient, and that one notification with a fixed title and text is posted. The second test shows that other dates, an already flagged examination and one without a control date are left alone. The badge tests build flags by hand through UpdateFlekPemeriksaan.

That leaves three gaps. First, every reminder run that finds something finds exactly one patient. The notification text is built around a count, "Jumlah pasien yang harus control 1 orang", and with a single patient the test cannot tell a real count from something that merely happens to be 1. Second, no test mixes a patient who qualifies with one who does not in the same run. The second test only has one patient, whose visits are all either ignored or pre-flagged. Third, the inbox badge is documented as counting examinations with flek 1, and the reminder is what sets flek 1, but no test goes from one to the other.

For the count, I want a test with two patients, each with one examination due in two days. After the run, both examinations should have flek 1, jmlhPasien should be 2, and idPasien should hold both ids. The existing check on the id reads idPasien.get(0), but the task's iteration order over two examinations is not something I want the test to depend on. So I check the size and use contains for each id, casting the ids to int the same way the existing assertion does. I keep the expectation of a single posted notification, because the class comment already describes the reminder as producing one notification. Its text should now read "Jumlah pasien yang harus control 2 orang". Under the present tests, a service that ignored the count and always wrote 1 would pass; under the new test it fails.

For the mixed run, one patient has an examination at +2 and another has one at +3. The expected result is flek 1 on the first and 0 on the second, jmlhPasien 1, exactly one idPasien entry, and that entry equal to the first patient. Because the notification checks would otherwise be copied three times, I move them into a helper that takes the posted list and the expected patient count. It asserts one notification, the title, the text with the count put in, and that the content intent targets MainActivity. The first test then calls it with 1 and keeps exactly the checks it made before, so nothing is loosened. The comment about tapping opening MainActivity moves with the intent check into the helper.

I also want the first test to assert that idPasien has exactly one entry, not only that the first entry is right. The second test should likewise assert that idPasien is empty when nothing newly qualified. The @Before method clears the list, so an empty list is the right expectation there. The existing comment there only mentions the notification and the patient count, so it has to mention the patient ids as well.

For the link to the inbox, the new test logs in, adds a patient with an examination due in two days, and runs the reminder. Then it builds a fresh MainActivity the way the existing badge test does, so the activity reads the database after the task has set the flag. The badge should be visible and read "1". Tapping notif_count should open a popup with two rows: the heading "Pasien yang harus Kontrol Tgl : " followed by the date two days ahead, and one entry with the patient's full name. For a patient named Hana Indah, the entry should read "Hana Indah". The existing badge test suggests that the popup joins first and last names with a space, because it expects "Dedi Eko".

Reading the popup's entry titles is done by hand in the badge test today: it reads row 1 and row 2 and joins them with a comma. The new inbox test needs the same thing, so I add a helper that collects the entry titles from row 1 to the end into a list, skipping the heading in row 0. The badge test then uses it for its unordered pair. It asserts two names and that both expected names are present, which is at least as strict as the joined-string check. Its final check after unflagging Fani becomes a comparison with a one-element list holding "Dedi Eko". Together with the unchanged getCount of 2 just before it, that says the same thing as reading row 1. The helper calls text from the test base class, which the file already calls from instance methods, so I make the helper an instance method too rather than assume text is static.

I considered a test that runs the reminder twice to show that a flagged examination is not counted again on the second run. The second test already covers a pre-flagged examination. A double run would also depend on whether the service resets its static counters itself and on how the shadow keeps notifications from two service instances. Neither is settled by anything in this class, so that test would rest on guesses. The mixed-date and two-patient cases rest only on behaviour the existing tests already establish.

Another option was to extend the existing first test with a second patient. That would turn a clear single-case test into a multi-case one and change its name's meaning. Separate tests keep each failure specific: a count bug shows up in the two-patient test, a date filter bug in the mixed test, and a mismatch between flag and badge in the inbox test.

Edge cases to keep in mind: in the inbox test the badge is read through actionBarBadge, which calls idle first, so the menu has been built before textCount is read. The popup heading uses inDays(2), computed at assertion time. The same LocalDate.now() basis is used when the visit is added, so the two agree unless the test runs across midnight, which the existing tests already accept. Patient names are distinct across tests, and each test adds its own patients. The shared database state is presumably reset by the base class, as the existing tests already rely on that.

The helper for entries assumes the heading is at position 0. That holds for the cases used here, where every flagged examination shares the +2 date, so there is exactly one heading. I state that in its comment so nobody later reuses it for a popup with several date sections without noticing.

The new helpers need java.util.ArrayList for the collected titles and java.util.Collections for the single-element comparisons. Both are standard library, so they join the existing java.util imports. No other imports change, and the calls into the program (addPatient, addVisit, db, popup, click, text) are all made the same way the file already makes them.

The header comment describes what the tests show, so it has to grow as well. It should say that patients due on the same day are counted together in one notification whose text carries the count, and that the ids of exactly those patients are recorded. It should also say that an examination the reminder flags then shows up in the inbox badge and popup.

@@ -3,8 +3,10 @@
  * test, the service's static patient count and id list are reset. runReminder starts the service,
  * builds its inner MainTask by reflection, runs it at once and returns the posted notifications.
  * The tests show that only examinations due for control in two days and not yet flagged get flek
- * 1, are counted and produce one notification. The badge counts examinations with flek 1, and its
- * popup lists their patients under a heading with the control date.
+ * 1, are counted and produce one notification. Several patients due on the same day share that one
+ * notification, whose text carries their count, and only their ids are recorded. The badge counts
+ * examinations with flek 1, and its popup lists their patients under a heading with the control
+ * date, so an examination flagged by the reminder shows up there.
  */
 package app;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -63,11 +67,33 @@
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Checks that the reminder posted exactly one notification counting the given number of patients. */
+	private static void assertOneNotificationFor(List<Notification> posted, int patients) {
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals("Informasi Pasien Control", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Jumlah pasien yang harus control " + patients + " orang", n.extras.getString(Notification.EXTRA_TEXT));
+		// Tapping the notification opens MainActivity.
+		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	/** The inbox item's action view, as the action bar shows it. */
 	private static View actionBarBadge(MainActivity main) {
 		idle();
 		// notif_count's parent is the inbox action view, which also holds the textCount badge.
 		return (View) main.getWindow().getDecorView().findViewById(R.id.notif_count).getParent();
+	}
+
+	/**
+	 * The patient names listed in the popup, in adapter order. Row 0 is taken to be the only date
+	 * heading, which holds as long as every flagged examination shares one control date.
+	 */
+	private List<String> patientsInPopup(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			names.add(text(rows.getAdapter().getView(i, null, rows), R.id.list_item_entry_title));
+		}
+		return names;
 	}
 
 	private static String inDays(int days) {
@@ -93,16 +119,32 @@
 		long id = addPatient("Bayu", "Aji", "P", 0, LocalDate.of(1980, 1, 1));
 		long periksa = addVisit(id, "hipertensi", inDays(2));
 		List<Notification> posted = runReminder();
-		// The task sets flek to 1, counts one patient, records its id and posts one notification.
-		// Tapping the notification opens MainActivity.
+		// The task sets flek to 1, counts one patient, records only its id and posts one
+		// notification.
 		assertEquals(1, flek(periksa));
 		assertEquals(1, PDAService.jmlhPasien);
+		assertEquals(1, PDAService.idPasien.size());
 		assertEquals((int) id, (int) PDAService.idPasien.get(0));
-		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
-		assertEquals("Informasi Pasien Control", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Jumlah pasien yang harus control 1 orang", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOneNotificationFor(posted, 1);
+	}
+
+	@Test
+	public void twoPatientsToControlInTwoDaysAreCountedInOneNotification() throws Exception {
+		loginAs("ayu");
+		long eka = addPatient("Eka", "Fitri", "P", 0, LocalDate.of(1990, 5, 5));
+		long gilang = addPatient("Gilang", "Hadi", "P", 0, LocalDate.of(1992, 6, 6));
+		long ekaVisit = addVisit(eka, "flu", inDays(2));
+		long gilangVisit = addVisit(gilang, "batuk", inDays(2));
+		List<Notification> posted = runReminder();
+		// Both examinations are flagged and both patients recorded, in no fixed order, and the one
+		// notification reports the total.
+		assertEquals(1, flek(ekaVisit));
+		assertEquals(1, flek(gilangVisit));
+		assertEquals(2, PDAService.jmlhPasien);
+		assertEquals(2, PDAService.idPasien.size());
+		assertTrue(PDAService.idPasien.toString(),
+				PDAService.idPasien.contains((int) eka) && PDAService.idPasien.contains((int) gilang));
+		assertOneNotificationFor(posted, 2);
 	}
 
 	@Test
@@ -133,8 +175,27 @@
 		}
 		assertEquals(0, flek(noDate));
 		assertEquals(1, flek(flagged));
-		// No notification and no patient count, because nothing newly qualified.
+		// No notification, no patient count and no patient id, because nothing newly qualified.
 		assertEquals(0, PDAService.jmlhPasien);
+		assertTrue(PDAService.idPasien.toString(), PDAService.idPasien.isEmpty());
+	}
+
+	@Test
+	public void onlyThePatientDueInTwoDaysIsCountedNextToOneDueLater() throws Exception {
+		loginAs("ayu");
+		long due = addPatient("Joko", "Kurnia", "P", 0, LocalDate.of(1965, 8, 8));
+		long later = addPatient("Lia", "Mega", "P", 0, LocalDate.of(1995, 9, 9));
+		long dueVisit = addVisit(due, "asma", inDays(2));
+		long laterVisit = addVisit(later, "asma", inDays(3));
+		List<Notification> posted = runReminder();
+		// In the same run, the +3 examination stays unflagged and its patient is neither counted
+		// nor recorded.
+		assertEquals(1, flek(dueVisit));
+		assertEquals(0, flek(laterVisit));
+		assertEquals(1, PDAService.jmlhPasien);
+		assertEquals(1, PDAService.idPasien.size());
+		assertEquals((int) due, (int) PDAService.idPasien.get(0));
+		assertOneNotificationFor(posted, 1);
 	}
 
 	@Test
@@ -158,9 +219,9 @@
 		// fixed.
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("Pasien yang harus Kontrol Tgl : " + inDays(2), text(rows.getAdapter().getView(0, null, rows), R.id.list_item_section_text));
-		String names = text(rows.getAdapter().getView(1, null, rows), R.id.list_item_entry_title) + ","
-				+ text(rows.getAdapter().getView(2, null, rows), R.id.list_item_entry_title);
-		assertTrue(names, names.contains("Dedi Eko") && names.contains("Fani Gita"));
+		List<String> names = patientsInPopup(rows);
+		assertEquals(2, names.size());
+		assertTrue(names.toString(), names.contains("Dedi Eko") && names.contains("Fani Gita"));
 		// The popup window is fetched before the closer is clicked, so its state can be checked
 		// after closing.
 		PopupWindow window = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -175,7 +236,26 @@
 		click(badge, R.id.notif_count);
 		rows = popup().findViewById(R.id.listNotification);
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("Dedi Eko", text(rows.getAdapter().getView(1, null, rows), R.id.list_item_entry_title));
+		assertEquals(Collections.singletonList("Dedi Eko"), patientsInPopup(rows));
+	}
+
+	@Test
+	public void anExaminationFlaggedByTheReminderAppearsInTheInbox() throws Exception {
+		loginAs("ayu");
+		long id = addPatient("Hana", "Indah", "P", 0, LocalDate.of(1988, 7, 7));
+		addVisit(id, "diabetes", inDays(2));
+		runReminder();
+		// The activity is built after the task ran, so the badge reads the flag the task set.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View badge = actionBarBadge(main);
+		assertEquals(View.VISIBLE, badge.findViewById(R.id.textCount).getVisibility());
+		assertEquals("1", text(badge, R.id.textCount));
+		click(badge, R.id.notif_count);
+		ListView rows = popup().findViewById(R.id.listNotification);
+		// One heading for the +2 date and the one patient the reminder flagged.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Pasien yang harus Kontrol Tgl : " + inDays(2), text(rows.getAdapter().getView(0, null, rows), R.id.list_item_section_text));
+		assertEquals(Collections.singletonList("Hana Indah"), patientsInPopup(rows));
 	}
 
 	@Test
